The step that carries settings over from the old flat config only understands the exact shape it expects. If the old file was edited by hand, lines that are valid TOML are read wrong: a comment right after a value (`scale = 1.5#size`), a single-quoted string (`position = 'top_right'`), a quoted key, a `#` inside a quoted string, or a number written with underscores (`1_000`). Each of these setting values is quietly not carried over. The reader should follow TOML's rules for single-line entries, so that any valid old file moves across completely.

readOldFile reads the old file one stripped line at a time. For each line it takes the first `=` as the end of the key and keeps everything after it as the value. It cuts the value at the first " #", meaning a space followed by a hash. The key is stored exactly as written. Later, apply drops a pair of double quotes when the value both starts and ends with one, and then hands the text to Boolean, Integer, Double or the Anchor enum. Hand-written but valid TOML slips through this simple reading in several places. In each case but the quoted key, apply returns false, and the setting is not carried over.

Here are the cases I want to handle. First, an inline comment with no space before the hash. TOML lets a `#` anywhere outside a string start a comment, so `scale = 1.5#size` is a valid line. Today the value kept is "1.5#size", because the code only searches for " #". Double.parseDouble then throws and scale is not moved. Second, literal strings in single quotes. With `position = 'top_right'`, apply only strips double quotes, so it upper-cases "'top_right'" to "'TOP_RIGHT'". Anchor.valueOf throws on that. Third, quoted keys. `"scale" = 1.5` is stored under the key `"scale"` with its quotes, so it never matches the map in onConfigLoading. Fourth, a `#` inside a double-quoted value. " #" inside the quotes cuts the value in the middle and leaves an opening quote with no closing one. Fifth, TOML integers and floats may have `_` between digits, and Integer.parseInt rejects "1_000".

I don't want to patch each symptom on its own, for example by searching for "#" instead of " #". That naive search would make the quoted case worse, because it would cut `"a#b"` too. The real cause is that the reader does not know where strings start and end. So I will put a small quote-aware scanner at the centre of the reader. A single closingQuote helper finds the quote that closes the one at a given index. Inside double quotes, a backslash skips the next character. Inside single quotes, nothing is escaped, which matches TOML's basic and literal strings. Everything else builds on this helper.

keyEnd uses it for the key. If the line starts with a quote, the search for `=` begins after the closing quote, so a quoted key that holds `=` still splits in the right place. A bare key behaves as before, with the first `=`. commentStart uses it for the value. It walks forward from just after the `=`, jumps over each quoted run, and returns the first `#` outside quotes, or the end of the line. The stored value is the text between the two, stripped. unquote then turns a quoted key back into its plain name before it goes into pending, and apply uses the same function to turn a quoted value into its text.

unquote only acts when the text is one whole quoted string, meaning the quote that closes the opening one is the last character. Otherwise it returns the text unchanged, so bare keys and unquoted numbers pass through untouched. A literal string in single quotes keeps its inner text as written. A basic string in double quotes has the common escapes decoded: `\n`, `\t`, `\r`, `\b`, `\f`, `\"` and `\\`. I leave the `\u` forms as written instead of decoding them. No option this reader maps is likely to need them, and a lenient fallback is better than throwing inside readOldFile. There, any RuntimeException lands in the catch and leaves the whole pending map unset because of one odd key.

For numbers, a digits helper removes each `_` that stands between two digits, and nothing else. So "1_000" becomes "1000". A leading, trailing or doubled underscore such as "1__0" is kept, so the parse still fails there, as TOML would also reject it. The Integer and Double branches in apply pass their text through digits before parsing. The boolean branch is left alone, because underscores mean nothing there.

Some outcomes for example lines under the current code and the new code. `scale = 1.5#size`: today the value is "1.5#size" and apply returns false. Now the value is "1.5" and scale is set to 1.5. `scale = 1.5 # size` gives "1.5" both before and after. `position = 'top_right'`: today valueOf gets "'TOP_RIGHT'" and fails. Now unquote gives "top_right" and the existing upper-casing gives TOP_RIGHT. `"maxLines" = 1_000`: today the key never matches and the value would not parse anyway. Now the key is maxLines and the value parses to 1000, and that is what gets set.

Some cases must keep their current behaviour. Blank lines and lines starting with "#" are still skipped. A section header still ends the scan, because that check sits before the new code and I am not touching it. A line without `=` is still skipped. A key given twice still keeps its last value in the LinkedHashMap. A value in double quotes, like `"true"` or `"5"`, still reaches the parsers without its quotes, so the lenient acceptance of quoted booleans and numbers stays. Unquoted text still goes to the parsers exactly as before, apart from the underscore removal.

There are a few edge cases where the result does change, all on text that is not valid TOML anyway. `"a"b"` used to become `a"b` because it starts and ends with a quote. Now it is kept as written, because its first closing quote is not the last character. An unterminated quoted key used to be stored with its stray quote and then skipped as unknown. Now keyEnd reports no `=` and the line is skipped earlier. The outcome is the same. An unterminated quoted value makes commentStart run to the end of the line, and apply then fails as it did before.

A lone `"` or an empty value needs care in unquote. The check on the first character short-circuits before closingQuote is called for empty text. For a single quote character, closingQuote returns -1, which never equals index zero, so the text comes back unchanged. In unquote's escape loop, a trailing backslash cannot really occur, because closingQuote treats it as escaping the closing quote. I still guard that index so the loop never reads past the end.

Several comments have to change with this. The block comment at the top should say that lines follow the TOML rules for single-line entries. The note on pending should say the keys are stored without their quotes and the values without their comments. The comments inside readOldFile describe the old " #" rule and must describe the new one. The remark in apply about string values should mention both kinds of quotes. The NumberFormatException comment in the integer branch stays true.

Nothing changes for callers. readOldFile and onConfigLoading keep their signatures and their order of use: read first, then listen for Loading. pending remains a private map of strings. The new helpers are private and static and follow the file's existing brace and comment style. They use only String, StringBuilder and Character, so no import is needed.

ConfigMigrationTest should pin down each case with an old file in the test config folder. `scale = 1.5#size` moves 1.5. `position = 'top_right'` moves TOP_RIGHT. `"maxLines" = 1_0` moves 10. `position = "top_right" # "x"` still moves TOP_RIGHT, which shows that the comment cut skips past quotes. A `#` inside a quoted value must not cut it. The test should also check that "1__0" and "_10" still fail to move, and that a header line still stops the scan.

@@ -4,7 +4,9 @@
  * its value text in pending; onConfigLoading, when HudConfig.SPEC loads, matches each old key to
  * its new value, parses and sets it, then saves once if anything moved. readOldFile has to run
  * before that Loading event, or pending is still empty and nothing is applied. pending is emptied
- * by the first matching load, so the move happens at most once per run.
+ * by the first matching load, so the move happens at most once per run. Lines are read by the TOML
+ * rules for single-line entries: keys may be quoted, a "#" outside quotes starts a comment, string
+ * values may be in double or single quotes, and numbers may hold "_" between digits.
  */
 package fr.dalnotor.config;
 
@@ -34,7 +36,7 @@
 {
     private static final String FILE = "dalnotor-client.toml";
 
-    /** Old key -> text of its value read from the old file. */
+    /** Old key, with quotes around it dropped -> text of its value, with its comment cut off. */
     private static Map<String, String> pending = Map.of();
 
     private ConfigMigration() {}
@@ -63,23 +65,25 @@
                     // Only the top-level settings are read.
                     break;
                 }
-                final int equals = line.indexOf('=');
-                // Blank lines, comment lines and lines without "=" are skipped.
-                if (line.isEmpty() || line.startsWith("#") || equals < 0)
+                // Blank lines and comment lines are skipped.
+                if (line.isEmpty() || line.startsWith("#"))
                 {
                     continue;
                 }
-                // The value is everything after the first "=", with an inline " #" comment cut
-                // off: "scale = 1.5 # size" keeps key "scale" and value "1.5".
-                String value = line.substring(equals + 1).strip();
-                final int comment = value.indexOf(" #");
-                if (comment >= 0)
-                {
-                    value = value.substring(0, comment).strip();
-                }
+                // The key ends at the first "=" after it, even when a quoted key holds "=" itself;
+                // a line without that "=" is skipped.
+                final int equals = keyEnd(line);
+                if (equals < 0)
+                {
+                    continue;
+                }
+                // The value runs to the first "#" outside quotes: "scale = 1.5 # size" and
+                // "scale = 1.5#size" both keep "1.5", while a "#" inside a quoted value stays.
+                final String value = line.substring(equals + 1, commentStart(line, equals + 1)).strip();
+                // A quoted key is read as the name it holds, so '"scale" = 1.5' keeps key "scale".
                 // A key given twice keeps its last value; the LinkedHashMap keeps the order of the
                 // file.
-                values.put(line.substring(0, equals).strip(), value);
+                values.put(unquote(line.substring(0, equals).strip()), value);
             }
             // pending is replaced only after the whole file has been read, so a read error leaves
             // it empty.
@@ -148,9 +152,9 @@
     {
         try
         {
-            // String values are written between quotes.
-            final String text = raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")
-                ? raw.substring(1, raw.length() - 1) : raw;
+            // String values are written between double or single quotes; the quotes are dropped
+            // and the escapes of a double-quoted string decoded.
+            final String text = unquote(raw);
             if (value instanceof ModConfigSpec.BooleanValue bool)
             {
                 // Only the exact lowercase words are accepted, so "TRUE" or "1" leave the option
@@ -166,12 +170,12 @@
             {
                 // A text that is not a number throws NumberFormatException, which the catch turns
                 // into false.
-                integer.set(Integer.parseInt(text));
+                integer.set(Integer.parseInt(digits(text)));
                 return true;
             }
             if (value instanceof ModConfigSpec.DoubleValue number)
             {
-                number.set(Double.parseDouble(text));
+                number.set(Double.parseDouble(digits(text)));
                 return true;
             }
             if (value == HudConfig.POSITION)
@@ -188,4 +192,133 @@
             return false;
         }
     }
+
+    /**
+     * Index of the quote closing the one at open, or -1 when the string is not closed. In double
+     * quotes a backslash escapes the next character; in single quotes nothing is escaped.
+     */
+    private static int closingQuote(final String text, final int open)
+    {
+        final char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (quote == '"' && c == '\\')
+            {
+                i++;
+            }
+            else if (c == quote)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the "=" that ends the key of the line, or -1 when there is none. The search starts
+     * after the closing quote of a quoted key, so a "=" inside it does not count.
+     */
+    private static int keyEnd(final String line)
+    {
+        int start = 0;
+        if (line.startsWith("\"") || line.startsWith("'"))
+        {
+            final int close = closingQuote(line, 0);
+            if (close < 0)
+            {
+                return -1;
+            }
+            start = close + 1;
+        }
+        return line.indexOf('=', start);
+    }
+
+    /**
+     * Index of the first "#" at or after from that stands outside quotes, or the length of the
+     * line when there is none.
+     */
+    private static int commentStart(final String line, final int from)
+    {
+        for (int i = from; i < line.length(); i++)
+        {
+            final char c = line.charAt(i);
+            if (c == '#')
+            {
+                return i;
+            }
+            if (c == '"' || c == '\'')
+            {
+                final int close = closingQuote(line, i);
+                if (close < 0)
+                {
+                    return line.length();
+                }
+                i = close;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Text of a quoted string: a double-quoted string has its escapes decoded and a single-quoted
+     * string is kept as written. Text that is not one whole quoted string is returned as it is.
+     */
+    private static String unquote(final String text)
+    {
+        final boolean basic = text.startsWith("\"");
+        if (!(basic || text.startsWith("'")) || closingQuote(text, 0) != text.length() - 1)
+        {
+            return text;
+        }
+        final String inner = text.substring(1, text.length() - 1);
+        if (!basic)
+        {
+            return inner;
+        }
+        final StringBuilder out = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++)
+        {
+            final char c = inner.charAt(i);
+            if (c != '\\' || i + 1 == inner.length())
+            {
+                out.append(c);
+                continue;
+            }
+            i++;
+            final char next = inner.charAt(i);
+            switch (next)
+            {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case '"', '\\' -> out.append(next);
+                // Other escapes, such as "\u0041", are kept as written.
+                default -> out.append(c).append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops each "_" that stands between two digits, so "1_000" reads as "1000"; any other "_" is
+     * kept and makes the number fail to parse.
+     */
+    private static String digits(final String text)
+    {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '_' && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1)))
+            {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
